The video section on the main screen can get stuck. An empty list hides the whole section, but a later non-empty list never shows it again. The new videos are bound to an adapter inside a section nobody can see. The empty case also leaves the old adapter attached and the container and placeholder as the previous update left them. Each update should make the section match the list it was given, whatever came before. That way a feed that is empty once and then fills again appears on screen, and an empty feed keeps no stale rows behind it.

Right now invokeSuspend branches on whether the list is empty. For a non-empty list it builds a new YouTubeAdapter, stores it on the activity, reads it back and sets it on youTubeRecyclerView. It then makes youTubeContainer VISIBLE and youTubePlaceholder GONE. For an empty list it does exactly one thing: it sets youTubeSection to GONE. The comment above the branch says this outright: an empty list leaves the adapter, container and placeholder as they were.

The flaw is that the two branches do not touch the same views. The empty branch hides youTubeSection, and no code in this class ever makes youTubeSection visible again. The non-empty branch only adjusts the container and the placeholder, which sit inside the section. So once a single empty update has run, every later non-empty update fills the recycler view inside a hidden section. The result depends on the order of updates instead of on the list. The fetcher builds this coroutine with the fetched videos and the activity and runs invokeSuspend directly, so the class probably runs on every fetch, and a transient empty result is enough to hide the feed for the rest of the activity's life.

The reverse order has a smaller problem of the same kind. After a non-empty update, the recycler view keeps its adapter with the old rows, the container stays VISIBLE and the placeholder stays GONE. When an empty list follows, only the outer section is hidden. Nothing is wrong on screen at that moment, but the inner views still describe the previous list. If anything else later re-shows the section, it would reveal stale videos.

I want each branch to set every view it owns, so that the list alone decides the outcome. In the non-empty branch that means one more line: set youTubeSection to VISIBLE after the container and placeholder are settled, so the section appears already in its final state. In the empty branch I hide the section first, so the reset never flickers into view. Then I detach the recycler view with setAdapter(null), set the container to GONE and the placeholder to VISIBLE. That is the opposite of what the non-empty branch does, and it is probably how these views start before any videos arrive. That starting state is inferred from the non-empty branch rather than read from the layout, so it still has to be checked against the layout.

I considered pulling the two branches into separate helper methods. That would move the whole adapter block around for no functional gain. Keeping the branches inline keeps the existing order of adapter creation, field write, read-back check and attachment exactly as it is. I also do not clear the activity's youTubeAdapter field in the empty case. The read-back calls throwUninitializedPropertyAccessException when the field is null, which suggests other code expects it to hold a value once set. Nulling it could make such reads throw where they do not today. Detaching from the recycler view is enough to drop the stale rows, and the field simply keeps its last adapter until the next non-empty list replaces it.

Two examples show the difference. Take an empty list followed by a list of three videos. Today, after both updates, youTubeSection is GONE, the container is VISIBLE, the placeholder is GONE, and a three-item adapter sits on the recycler view, all invisible. With the new lines, the same sequence ends with youTubeSection VISIBLE, so the three videos show. Now take three videos followed by an empty list. Today that ends with the section GONE, the container VISIBLE, the placeholder GONE and the three-item adapter still attached. With the new lines it ends with the section GONE, the container GONE, the placeholder VISIBLE and no adapter on the recycler view.

Some things stay as they are. A null list still throws NullPointerException at isEmpty, as the comment says. The non-empty branch still creates a fresh adapter every time and still shows the container before hiding the placeholder. invokeSuspend still returns Unit.INSTANCE without suspending. The caller passes the same arguments and gets the same return value. The only visible difference for a caller is the set of view states after each update. Those are exactly what this task changes.

The comments have to follow. The one above the branch currently promises that an empty list leaves things untouched, and that becomes false, so it should say instead that both branches set every view. The comment about showing the container after the adapter is attached gains a note that the section is shown last. The class header has to describe the empty case's reset and the section being shown for a non-empty list.

A test should drive two updates in sequence through the same activity binding and assert the final visibility of all three views and the recycler view's adapter. Empty then non-empty must end with the section VISIBLE. Non-empty then empty must end with the container GONE, the placeholder VISIBLE and a null adapter. Two non-empty updates in a row should end with the recycler view holding the second adapter, the same instance as the activity's field.

@@ -3,7 +3,10 @@
  * whole section when the list is empty. create binds a fresh instance with the same list and
  * activity, and invokeSuspend runs once without suspending. For a non-empty list, a new
  * YouTubeAdapter is stored on the activity and set on the recycler view; after that the container
- * is shown and the placeholder hidden.
+ * and the section are shown and the placeholder hidden. For an empty list, the section is hidden,
+ * the recycler view is detached from its adapter, and the container and placeholder go back to
+ * their state before any videos, so every update leaves the section matching the list it was
+ * given, whatever an earlier update did.
  */
 package app.ui.handlers;
 
@@ -51,8 +54,10 @@
         ResultKt.throwOnFailure(result);
         List list = this.videos;
         MainActivity mainActivity = this.activity;
-        // An empty list only hides youTubeSection and leaves the adapter, container and
-        // placeholder as they were. A null list throws NullPointerException here.
+        // The list alone decides how the section looks: each branch sets the section, the
+        // container, the placeholder and the recycler view's adapter, so an update never
+        // depends on what an earlier one left behind. A null list throws NullPointerException
+        // here.
         if (!list.isEmpty()) {
             // The adapter is stored in the activity's field first and then read back from it, so
             // the recycler view and the activity share one adapter instance.
@@ -65,11 +70,20 @@
             }
             recyclerView.setAdapter(youTubeAdapter);
             // The container is made visible and the placeholder removed only after the adapter is
-            // attached.
+            // attached. The section is shown last, since an earlier empty list may have hidden
+            // it, so it appears already in its final state.
             mainActivity.getBinding().youTubeContainer.setVisibility(View.VISIBLE);
             mainActivity.getBinding().youTubePlaceholder.setVisibility(View.GONE);
+            mainActivity.getBinding().youTubeSection.setVisibility(View.VISIBLE);
         } else {
+            // The section is hidden first so the reset below is never seen. The old adapter is
+            // detached so stale rows are not kept bound, while the activity's field keeps its
+            // last value for code that reads it. Container and placeholder return to the state
+            // they are in before any videos arrive, the reverse of the branch above.
             mainActivity.getBinding().youTubeSection.setVisibility(View.GONE);
+            mainActivity.getBinding().youTubeRecyclerView.setAdapter(null);
+            mainActivity.getBinding().youTubeContainer.setVisibility(View.GONE);
+            mainActivity.getBinding().youTubePlaceholder.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
